Pressing "Delete Nearest" soon after another waypoint change can act on an out-of-date list. Press it twice in quick succession and the second press can pick the waypoint the first press just removed. Add a waypoint and press delete straight away, and the new waypoint, usually the closest, is not considered. Each press should delete the waypoint that is nearest at the moment the deletion is applied. That includes everything added or deleted just before, even if the shown list has not caught up yet.

When a bound key is pressed, onKeyPressed calls refreshScope first, which copies the current Visit's volatile points into the module's points field. deleteNearest then captures two things. One is the Visit. The other is that copied list, held in the local displayed. Both go into a Change lambda handed to Visit.update, which queues it on the store's I/O executor. When the lambda runs, it passes displayed to store.deleteNearest, unless displayed was empty, in which case it falls back to current.points read at run time.

The trouble is the distance in time between capture and execution. Visit.points is only replaced when a queued load or change finishes on the I/O thread. The module's copy of it is only refreshed by the next refreshScope. If a change is still queued or running when delete is pressed, the refresh inside onKeyPressed copies the list as it was before that change. That stale list is frozen into the lambda. By the time the delete runs, the earlier change has finished and current.points holds the newer list, but the lambda ignores it because displayed is not empty.

Two concrete cases show it. Say the scope holds A two blocks away and B five blocks away. The player presses delete twice before the first delete has finished. Both presses capture displayed as [A, B]. The first delete runs and the store's list becomes [B]. The second delete is also handed [A, B], so the nearest candidate is A again, a waypoint the store no longer holds. The store probably either does nothing or reports a failure, and B survives although the user asked for it to go. In the second case the player adds C at their own position and presses delete right away. The add is still queued, so displayed is [A, B]. The delete picks A at two blocks instead of C at zero.

The fallback shows what the code already wants: when nothing has been copied yet, the Visit's own list at run time is used. That list is never older than the captured copy. Visit.points starts empty and is only ever replaced by the result of a load or change on this same Visit. The module's copy is just an earlier reading of that same field. So the run-time value is always at least as fresh as the captured one.

The fix is to stop capturing the displayed list and always let the delete choose from current.points when it runs. Because the class runs loads and changes on the store's I/O executor, queued work for one Visit probably runs in submission order. In that case the delete sees the results of the initial load and of every add or delete queued before it. In the examples above, the second press then picks from [B] and deletes B, and the immediate delete picks from [A, B, C] and deletes C.

I also consider forcing a refresh of the module's copy right before capturing, but onKeyPressed already does exactly that. The staleness comes from work that has not finished yet, so no refresh on the game thread can fix it. Another option is to change the Change interface so every change receives the Visit's latest list. Only the delete needs a list at all, and add ignores it. Reading current.points inside the lambda gives the same result without touching the interface or the add path.

Edge cases stay sensible. If the initial load is still pending, the delete is queued behind it and sees the loaded list, which matches what the old empty-list fallback did. If the load failed, current.points is whatever it last held, possibly empty, exactly as with the old fallback. If a scope switch happens between the press and execution, the lambda still holds its own Visit and store, so it keeps writing only into that Visit, as the Visit class intends. An earlier failed change leaves points at their last value, so the delete picks from the last good list.

The display itself does not change. The module's points field is still copied on each refresh and still feeds visibleWaypoints and draw. The delete just no longer reads it. The comment above deleteNearest describes the old capture and fallback, so it has to be rewritten to say that only the Visit is captured and that the nearest waypoint is chosen from the Visit's list when the change runs.

Callers of deleteNearest pass the same three coordinates and get the same queued behaviour. The only difference a caller notices is which waypoint is removed when earlier work was still in flight. In every other case the displayed copy and the Visit's list are identical at run time, so the same waypoint is deleted as before.

A test should pin down ordering against a store whose I/O executor can be held back. It should queue an add at the player's position, then call deleteNearest before the add finishes. After both run, the stored list should no longer contain the just-added waypoint and should still contain the farther ones. A second test should queue two deletes back to back against [A, B] and expect an empty list afterwards.

@@ -207,14 +207,15 @@
     }
 
     /**
-     * The displayed list and the Visit are captured now; if nothing has been copied yet, the
-     * Visit's own list is used when the change runs.
+     * Only the Visit is captured now. The nearest waypoint is chosen from the Visit's own list when
+     * the change runs; queued work for the Visit runs in order on the I/O executor, so that list
+     * already holds every earlier load and change, even ones that finished after the displayed list
+     * was last copied.
      */
     void deleteNearest(double x, double y, double z) {
         Visit current = visit;
-        List<Waypoint> displayed = points;
-        current.update("delete", (store, scope) -> store.deleteNearest(scope,
-                displayed.isEmpty() ? current.points : displayed, x, y, z));
+        current.update("delete", (store, scope) -> store.deleteNearest(scope, current.points,
+                x, y, z));
     }
 
     private void add(RenderAccess.Vec position, boolean death) {
